Resource lookups through the R class fail whenever the app's application id is not the package where R is generated. A common case is a debug build with an id suffix. The R-based helpers then log ClassNotFoundException and return 0 or null even though the resource exists. They should still find R in that situation, and the plain case should behave exactly as it does today.

Both getIdByNameFromR and getIdsByName build the R class name as ctx.getPackageName() plus ".R" and load it with Class.forName. getPackageName returns the application id, not the package in which the build placed the generated R class. Those are the same only when nobody changes the id. With a suffix such as ".debug", or a flavor-specific id, the guess names a class that does not exist. Class.forName throws, the exception is logged, and the caller gets 0 or null. getIdByNameFromR is documented as the fallback to use when getIdentifier misbehaves, so it fails in exactly the builds where people tend to debug.

The fix I want is to start from the application id and walk up its package prefixes until an R class loads. Suffixes are appended segments, so dropping trailing dot segments usually lands on the namespace. I will put this in one private helper that returns the Class or throws ClassNotFoundException. Both methods call it, which keeps their existing catch blocks and logging as they are. I considered deriving the package from ctx.getClass(). I rejected it because the context is often an activity or application class living in a different package from R, and that would replace one guess with a worse one. Walking prefixes keeps the current behaviour as the first attempt.

Some edge cases need care. The exact name is always tried first, so any app that works today loads the same R class and gets the same ids. The walk stops once no dot is left and never tries a bare "R" in the default package. When nothing is found, the helper throws a ClassNotFoundException that names the original packageName plus ".R" and carries the last failure as its cause, so the log still points at the expected class. A shorter prefix could in principle hold some other module's R class. If the requested field is missing there, the existing NoSuchFieldException path logs it and returns 0 or null, and a missing type returns 0 or null without a log, the same outcome as today's failure. The comment in getIdByNameFromR that says the lookup assumes R lives under the application package becomes false and has to be rewritten.

Take an application id of "com.game.demo.debug" with R generated in "com.game.demo". Currently getIdByNameFromR(ctx, "string", "app_name") tries com.game.demo.debug.R, logs ClassNotFoundException and returns 0. With the walk, it tries com.game.demo.debug.R, then com.game.demo.R, which loads, and it returns the real string id. With an id of "com.game.demo" and R in the same place, both versions load com.game.demo.R on the first attempt and return the same value.

The existing test already checks the plain case against the id. A further test should use a context whose package name is the real package plus an extra segment, and assert that both getIdByNameFromR and getIdsByName still return the real values. It should also check that a package with no matching R at any prefix still yields 0 and null.

@@ -43,9 +43,10 @@
 		Class r = null;
 		int id = 0;
 		try {
-			// The lookup assumes the R class lives under the application package name. If it does
-			// not, ClassNotFoundException is logged and 0 is returned.
-			r = Class.forName(packageName + ".R");
+			// The lookup starts at the application package name and falls back to shorter package
+			// prefixes, so an application id with a suffix still reaches R. If no prefix holds an R
+			// class, ClassNotFoundException is logged and 0 is returned.
+			r = findRClass(packageName);
 			Class[] classes = r.getClasses();
 			Class desireClass = null;
 			for (int i = 0; i < classes.length; ++i) {
@@ -75,6 +76,25 @@
 		return id;
 	}
 	/**
+	 * Loads the generated R class. The application id may carry a suffix that the R class package
+	 * does not, so the lookup drops trailing segments of the package name until a class is found.
+	 */
+	private static Class findRClass(String packageName) throws ClassNotFoundException {
+		String candidate = packageName;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot <= 0) {
+					throw new ClassNotFoundException(packageName + ".R", e);
+				}
+				candidate = candidate.substring(0, dot);
+			}
+		}
+	}
+
+	/**
 	 * 返回资源数组
 	 */
 	public static int[] getIdsByName(Context ctx, String className,
@@ -83,7 +103,7 @@
 		Class r = null;
 		int[] id = null;
 		try {
-			r = Class.forName(packageName + ".R");
+			r = findRClass(packageName);
 			Class[] classes = r.getClasses();
 			Class desireClass = null;
 			for (int i = 0; i < classes.length; ++i) {
